The official accounts at the top of the conversation list cannot be relied on. They are missing when a fetch returns no conversations or fails. When a fetch returns conversations but not an official account that already has a row, that row is updated with an empty chat. Their order also depends on how the rows happened to be found. Every official account should have a row after any fetch, unless the data filter rejects it. An existing row should keep its content when the result omits the account, and official rows should follow the strategy's order.

The official accounts come from `getTopOfficialUserIds()`, and the callback already tries to guarantee a row for each of them. For every id that the fetched list lacks, it builds an empty private `Conversation` and appends it before filtering. The intent is right, but the guarantee has two holes, and a third weakness sits in `sort`.

The first hole is the condition around that step. Placeholders are built inside the branch that requires `conversations` to be non-null and non-empty, and the comment there says that an empty or null result leaves the list untouched and posts nothing. A new user with no chats is therefore exactly the person who does not get the official rows. `onError` has the same gap, because it only posts a refresh event and never touches the rows.

The second hole is what "missing" means. The check looks only at the fetched conversations and never at the rows already held in `mUiConversationList`. A fetched list need not contain everything that is already displayed. When it omits an official account that has a row, the placeholder goes through the same merge as real data, and an existing row receives it through `onConversationUpdate(conversation)`. That method belongs to the chat library, but it probably takes over the conversation it is given, so the row loses its latest message and time.

Take official ids o1 and o2, with rows for both already in place, and a result that holds o2 and an ordinary user u7. The present check finds no o1 in the result, builds an empty conversation for it and passes that to the existing o1 row. With the new condition, o1 is absent from the result but present among the rows, so no placeholder is built and its row is not updated. The conversations for o2 and u7 are merged as usual.

Now take the same two ids, no rows at all and a null result. Today the whole branch is skipped, so neither account appears. With the new code, null becomes an empty list and both ids fail both lookups. Two private placeholders then go to the filter, and whatever it accepts becomes rows that are sorted and posted.

I want the success and failure paths to share this logic, so the part after the sync time becomes `showConversations`, a private function in the callback that takes the fetched list. `onSuccess` passes the result or an empty list, and `onError` passes an empty list after posting its refresh event. Copying the placeholder loop into `onError` would be shorter at first, but the copies could drift apart, and the filter, merge and sort would have to be repeated as well.

The sync time has to stay out of the shared function. It is read from the last fetched element, so it only makes sense when there is one. I keep `mLastSyncTime` inside the non-empty branch, which means that an empty or failed fetch leaves the old value in place. Placeholders never influence it, since they are appended to a separate `CopyOnWriteArrayList` afterwards.

The row lookup needs one exclusion. A `GatheredConversation` can carry an official id as its target, but it is a summary and not the account's own row. If I counted it, an official account could stay hidden behind that summary. The check therefore accepts only rows that are not gathered. For fetched conversations I keep the present rule, where any conversation with the same target id counts, whatever its type.

I check both conditions inside the loop and do not compute the missing ids up front. Each placeholder is then visible to the next check, so an id that occurs twice in the strategy's list still yields one placeholder, as it does now. When nothing was fetched and no account is missing, the combined list is empty and the function does nothing, so a failed fetch over a complete list does not cause a needless post.

Showing an empty official row after a failure deserves a second thought, because the account may have messages that could not be loaded. I still prefer it to no row, since the user can at least open the chat. A later fetch that returns the private conversation should find that row and fill it through the existing update path. The filter also still sees every placeholder, so an account that it rejects stays out of the list on the new paths too.

The order is a separate cause with the same visible effect. `sort` collects official rows in the order in which it meets them, and its comment says that only the normal group is sorted. If the rows were found as o2 and then o1, that is how they are shown, even though the strategy lists o1 first. Sorting the official group by `collectionTop.indexOf` gives those rows the keys 1 and 0, so the result is o1 and then o2. `sortBy` is stable, so two rows with the same target id keep their relative order.

I considered ordering the placeholders when they are appended, but that would not help with real conversations, which arrive in fetch order. Doing it in `sort` covers both. Gathered rows keep the order in which they were found, and normal rows still go through `comparator`. The id lookup with its empty fallback is written out in the placeholder step, in the merge loop and in `sort`; since all three must agree on which accounts are official, I move it into one private function with an inferred return type.

The merge loop now serves ordinary, empty and failed fetches, and its deeply nested row construction hides the choice between updating and creating. I move the construction into `newRow`, which returns a gathered summary when the flag is set and otherwise picks a group, public-service or single row from the conversation type. The class chosen for each case is the same as before. The fetch task creates `ConversationsCallback` from the view model and two booleans, so I leave that constructor alone.

Tests should pin down a null result, an empty result and a failure, each starting with no rows and each ending with one row per official id in the strategy's order. Another should start with an o1 row that has a message, deliver a result without o1, and assert that the message survives. I would also cover a gathered row whose target is an official id, a filter that rejects a placeholder, and a failed fetch over a complete list that posts no new list. A last case should check that `mLastSyncTime` moves only when conversations are returned.

@@ -2,10 +2,12 @@
  * Loads RongCloud conversations on a delayed handler task and turns them into UI rows for the list
  * fragment. Fetch requests are collapsed by the isFetching flag, and the results arrive in
  * ConversationsCallback. The callback posts refresh-state events, adds empty private chats for
- * official accounts that are missing, filters the list and either updates existing rows or creates
- * new ones. Rows for ordinary users who are not blacklisted become gathered summaries, and all
- * other rows keep their own type. sort then rebuilds mUiConversationList as official rows, then
- * gathered rows, then everything else, before the list is posted.
+ * official accounts that neither the result nor the current rows contain, filters the list and
+ * either updates existing rows or creates new ones. Empty and failed fetches take the same path, so
+ * the official accounts are shown then too. Rows for ordinary users who are not blacklisted become
+ * gathered summaries, and all other rows keep their own type. sort then rebuilds
+ * mUiConversationList as official rows in the strategy's order, then gathered rows, then everything
+ * else, before the list is posted.
  */
 package com.soltetia.android.ui.home.message.im
 
@@ -77,35 +79,45 @@
                 }
             }
             if (conversations != null && conversations.isNotEmpty()) {
-                // The sync time is taken from the last element of the returned list, before any
-                // official placeholders are appended.
+                // The sync time is taken from the last element of the returned list; an empty or
+                // null result has none and leaves the old value in place.
                 vM.mLastSyncTime = conversations[conversations.size - 1].sentTime
-                val conversationList = CopyOnWriteArrayList(conversations)
-                // Placeholders are added only when the server returned at least one conversation;
-                // an empty or null result leaves the list untouched and nothing is posted.
-                val officialAccounts = BroadcasterWallStrategy.strategy?.getTopOfficialUserIds()?:ArrayList()
-                if (officialAccounts.isNotEmpty()) {
-                    // 会话列表中缺少的官方账号补一个空的私聊会话
-                    officialAccounts.forEach { official ->
-                        val findIt = conversationList.any {
-                            it.targetId == official
-                        }
-                        if (!findIt) {
-                            val conv = Conversation()
-                            conv.conversationType = Conversation.ConversationType.PRIVATE
-                            conv.targetId = official
-                            conv.notificationStatus =
-                                Conversation.ConversationNotificationStatus.NOTIFY
-                            conversationList.add(conv)
-                        }
-                    }
-                }
+            }
+            showConversations(conversations ?: emptyList())
+        }
+
+        /**
+         * Adds placeholders for official accounts without a row, merges the filtered conversations
+         * into the current rows and posts them. Does nothing when there is nothing to merge.
+         */
+        private fun showConversations(fetched: List<Conversation>) {
+            val conversationList = CopyOnWriteArrayList(fetched)
+            // 会话列表中缺少的官方账号补一个空的私聊会话
+            vM.topOfficialUserIds().forEach { official ->
+                val isFetched = conversationList.any {
+                    it.targetId == official
+                }
+                // An existing row must not be updated with an empty placeholder. A gathered row
+                // does not count, because it is a summary and not the account's own row.
+                val hasRow = vM.mUiConversationList.any {
+                    it !is GatheredConversation && it.mCore.targetId == official
+                }
+                if (!isFetched && !hasRow) {
+                    val conv = Conversation()
+                    conv.conversationType = Conversation.ConversationType.PRIVATE
+                    conv.targetId = official
+                    conv.notificationStatus =
+                        Conversation.ConversationNotificationStatus.NOTIFY
+                    conversationList.add(conv)
+                }
+            }
+            if (conversationList.isNotEmpty()) {
                 // The filter sees the placeholder conversations too, so it can still remove them.
                 val filteredList = vM.mDataFilter.filtered(conversationList)
                 if (!filteredList.isNullOrEmpty()) {
                     for (conversation in filteredList) {
                         val userId = conversation.targetId
-                        val topOfficialUserIds = BroadcasterWallStrategy.strategy?.getTopOfficialUserIds()?:ArrayList()
+                        val topOfficialUserIds = vM.topOfficialUserIds()
                         // Example: a non-official, non-blacklisted user gets true and is later
                         // wrapped as a gathered summary, while an official id or a blacklisted
                         // user gets false and keeps a group, public-service or single row.
@@ -121,43 +133,8 @@
                         if (uiConversation != null) {
                             uiConversation.onConversationUpdate(conversation)
                         } else {
-                            // New rows are built only when the lookup returned null; the branches
-                            // below choose the row class from the conversation type.
-                            if (isNotification) {
-                                vM.mUiConversationList.add(
-                                    GatheredConversationSummary(
-                                        vM.mApplication,
-                                        conversation
-                                    )
-                                )
-                            } else {
-                                if (conversation.conversationType === Conversation.ConversationType.GROUP) {
-                                    vM.mUiConversationList.add(
-                                        GroupConversation(
-                                            vM.mApplication,
-                                            conversation
-                                        )
-                                    )
-                                } else if (conversation.conversationType ===
-                                    Conversation.ConversationType.PUBLIC_SERVICE ||
-                                    conversation.conversationType ===
-                                    Conversation.ConversationType.APP_PUBLIC_SERVICE
-                                ) {
-                                    vM.mUiConversationList.add(
-                                        PublicServiceConversation(
-                                            vM.mApplication,
-                                            conversation
-                                        )
-                                    )
-                                } else {
-                                    vM.mUiConversationList.add(
-                                        SingleConversation(
-                                            vM.mApplication,
-                                            conversation
-                                        )
-                                    )
-                                }
-                            }
+                            // New rows are built only when the lookup returned null.
+                            vM.mUiConversationList.add(newRow(conversation, isNotification))
                         }
                     }
                     // Sorting happens before the post so observers always receive the grouped
@@ -169,8 +146,26 @@
         }
 
         /**
+         * Builds the row for a conversation that has none yet: a gathered summary when isGathered
+         * is true, otherwise a row class chosen from the conversation type.
+         */
+        private fun newRow(conversation: Conversation, isGathered: Boolean): BaseUiConversation {
+            val type = conversation.conversationType
+            return when {
+                isGathered -> GatheredConversationSummary(vM.mApplication, conversation)
+                type === Conversation.ConversationType.GROUP ->
+                    GroupConversation(vM.mApplication, conversation)
+                type === Conversation.ConversationType.PUBLIC_SERVICE ||
+                    type === Conversation.ConversationType.APP_PUBLIC_SERVICE ->
+                    PublicServiceConversation(vM.mApplication, conversation)
+                else -> SingleConversation(vM.mApplication, conversation)
+            }
+        }
+
+        /**
          * On failure a spinner-ending event is posted even when isClearEvent was false, using
-         * LoadFinish for resumes and RefreshFinish otherwise.
+         * LoadFinish for resumes and RefreshFinish otherwise. Official accounts that have no row
+         * yet are then added.
          */
         override fun onError(errorCode: RongIMClient.ErrorCode) {
             (vM.refreshEventLiveData as MutableLiveData<Event.RefreshEvent>).postValue(
@@ -178,14 +173,22 @@
                     if (isResume) RefreshState.LoadFinish else RefreshState.RefreshFinish
                 )
             )
+            // Nothing was fetched, so this only fills in official accounts without a row.
+            showConversations(emptyList())
         }
     }
+    /**
+     * The official account ids in display order, or an empty list while no strategy is set.
+     */
+    private fun topOfficialUserIds() =
+        BroadcasterWallStrategy.strategy?.getTopOfficialUserIds()?:ArrayList()
+
     /**
      * Synchronized because it clears and refills the shared mUiConversationList in place.
      */
     @Synchronized
     override fun sort() {
-        val collectionTop = BroadcasterWallStrategy.strategy?.getTopOfficialUserIds()?:ArrayList()
+        val collectionTop = topOfficialUserIds()
         val collectionImportant = ArrayList<BaseUiConversation>()
         val collectionGather = ArrayList<BaseUiConversation>()
         val collectionNormal = ArrayList<BaseUiConversation>()
@@ -220,8 +223,10 @@
                 0
             }
         }
-        // Only the normal group is sorted; official and gathered rows keep the order in which they
+        // Official rows follow the order of the strategy's list; the sort is stable, so rows with
+        // the same target id keep their relative order. Gathered rows keep the order in which they
         // were found in the list.
+        collectionImportant.sortBy { collectionTop.indexOf(it.mCore.targetId) }
         collectionNormal.sortWith(comparator)
         mUiConversationList.clear()
         // The rebuilt order is official rows, then gathered rows, then the sorted normal rows.
